The menu list loses what the user has set up too easily. While the search box holds a filter, choosing the "all categories" entry or a "RefreshList" broadcast rebuilds the list unfiltered, but the box still shows the text. Collapsing the action-bar search also drops the box's filter. On re-creation, such as a rotation, the list falls back to the category from the arguments, starts at the top and loses its expanded groups. Refreshes should keep the active filter, and the category, scroll position and expanded groups should survive re-creation.

Every path that refreshes the menu list ends in setMenuListAdapter(selectedCatergoryData, searchText). When the category is null, or no adapter exists yet, it queries the items again with the category type and the search text it was given, and builds a new adapter. When a category is given and an adapter exists, it keeps the adapter and only changes expansion and selection. So the search text matters only on the rebuild path, and right now only the two search inputs pass real text. Every other caller passes null.

That is where the filter gets lost. onCategorySelected stores the position as categoryId. When that id is 0 or less, it passes a null category, which forces a rebuild, and it passes null as the search text. Suppose the box holds "paneer" and the user picks an entry whose id is -1. Today the list rebuilds with every item while the box still reads "paneer". The "MIT" branch of the broadcast receiver does the same thing whenever getMenuCategoryData_app(categoryId) gives null. That is probably always the case while categoryId is still the initial -11. The broadcast then wipes a filter the user never cleared.

The action-bar SearchView makes this worse. onQueryTextChange passes its own text straight through. Clearing that field therefore rebuilds with "" even if the box still holds a filter. onMenuItemActionCollapse passes null outright, so closing the action-bar search also drops the box's filter. The two inputs act as if the other did not exist.

My fix has two parts. First, the fragment remembers the search text of the last rebuild, in a new field currentSearchText. The assignment sits inside the rebuild branch of setMenuListAdapter, because that branch is the only one that actually applies a search text. A call that reuses the adapter leaves the remembered text alone. onCategorySelected and the receiver then pass currentSearchText instead of null. In the "paneer" example, choosing the -1 entry now rebuilds with "paneer", and the list matches the box.

I considered having each input write the field itself, in the watcher and the query listener. Recording it in setMenuListAdapter is more honest: the field then always describes what the list is actually showing. onDeliveryTypeChaged clears the box and calls setMenuListAdapter(null, null) when the corporate delivery flag is "Y". That deliberate reset therefore also clears the remembered text, and a later refresh will not bring back a filter the user saw being cleared.

Second, the two search inputs get a simple rule, in a small helper resolveSearchText. While the action-bar field holds non-blank text, that text wins. When it is blank or null, the list follows whatever the box still holds. If the box is missing or blank too, the helper returns the action-bar value unchanged. So collapsing with an empty box still passes null, and clearing the action-bar field with an empty box still passes "", exactly as today. Only the case where the box has text changes. Example: the box holds "tikka". Collapsing the action-bar search today rebuilds with null and shows everything. With the helper it rebuilds with "tikka". The 60-character limit on action-bar queries stays as it is, and the helper only decides which text goes through.

Re-creation is the other gap. The fragment has no onSaveInstanceState. onActivityCreated reads categoryId and categoryType only from the arguments, so a category picked later through onCategorySelected is forgotten. Example: the screen opens with category 5 in its arguments, and the user then picks 12. After a rotation, categoryId is 5 again. The scroll position fares no better. onPause sets the stored first visible position to -1 whenever navigating2Add2Order is false, which it is for a rotation, and onCreate of the new instance resets it to -1 anyway. onResume then finds nothing to restore and the list starts at the top.

So I add onSaveInstanceState. It stores categoryId and categoryType, and it also stores the list's first visible position and the expanded group indexes as strings. These are the same string form the child-click path already uses, so onResume's contains(String.valueOf(i)) check works on them unchanged. The list part is saved only while listViewMenuItems has an adapter. During a download, or after a failed one, there is nothing meaningful to save, and restoring a position into an empty list would make no sense.

On the way back, onActivityCreated reads the saved category and type after the argument block, so they win over the arguments. A blank saved type keeps the type already resolved from the arguments instead of overwriting it with null. The saved position and groups go into two fields, restoredScrollPos and restoredExpandedGroups. onResume now checks restoredScrollPos first, then the "menuListScrollPos" argument, then MenuItemService's stored position. When the saved state supplies the position, the saved groups go with it instead of the stored group set. That stored set is persistent and could date from an earlier trip to add-to-order, so it could be stale. Both fields are cleared once they are used, so a later plain resume falls back to the old sources. The argument is still reset to -1 whenever any position is applied. That matches today, and it keeps an unused argument from resurfacing later.

I deliberately do not save the search text itself. The EditText probably restores its own text after onActivityCreated, and that probably fires textWatcherSearchMenu, which filters the list again through the normal path. If I also saved an action-bar query, restoring the empty box would probably fire the watcher with "" and undo it straight away. Leaving the box as the single source after re-creation avoids that fight. The ordering also works out: view state is restored before onResume, so the position restore posted from onResume runs after the watcher's rebuild has expanded all groups, and it then collapses and scrolls as saved.

There are some edge cases. A saved position of 0 is valid and is restored, because the check is >= 0. If a rotation happens while the download is running, nothing about the list is saved, and the new instance behaves as today. categoryType may be null if onCategorySelected was given null text. The null is then saved, and restore falls back to the argument type, which is no worse than today. onResume still dereferences getArguments() as before. Nothing changes in the stored preference format or in the navigation call to add-to-order.

Callers elsewhere create the fragment with no arguments of their own and read isPopUpActive and popupVisiblity. Neither is touched, and setMenuListAdapter keeps its public signature and meaning.

A test should pin down four things. First, with "paneer" in the box, onCategorySelected(-1, "N") leaves only matching items. Second, an "MIT" broadcast with categoryId at its initial value keeps the filter. Third, clearing or collapsing the action-bar search while the box holds "tikka" still shows only "tikka" items, and with an empty box it shows everything. Fourth, after re-creation with category 12 picked, first visible position 23 and groups 0 and 2 expanded, categoryId is 12, groups 0 and 2 are expanded with the rest collapsed, and the first visible position is 23.

@@ -93,6 +93,22 @@
      * Records the last visibility passed to popupVisiblity; -1 before the first call.
      */
     int isPopUpActive = -1;
+    /**
+     * The search text the list was last rebuilt with; null or blank means unfiltered. Rebuilds
+     * that do not come from a search input reuse it, so an active filter is not dropped.
+     */
+    String currentSearchText = null;
+    /**
+     * Scroll position and expanded groups read from saved instance state; onResume applies them
+     * once, ahead of the arguments and the stored position, and then clears them.
+     */
+    int restoredScrollPos = -1;
+    ArrayList<String> restoredExpandedGroups = null;
+
+    private static final String STATE_CATEGORY_ID = "menuListStateCategoryId";
+    private static final String STATE_CATEGORY_TYPE = "menuListStateCategoryType";
+    private static final String STATE_SCROLL_POS = "menuListStateScrollPos";
+    private static final String STATE_EXPANDED_GROUPS = "menuListStateExpandedGroups";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,16 @@
             // A missing "categoryType" argument gives null, which isBlank turns into the default
             // "N".
             categoryType = AndroidAppUtil.isBlank(categoryType) ? "N" : categoryType;
+        }
+
+        // After re-creation the saved state wins over the arguments, which still hold the
+        // category the screen was opened with rather than the one picked last.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+            String savedCategoryType = savedInstanceState.getString(STATE_CATEGORY_TYPE);
+            categoryType = AndroidAppUtil.isBlank(savedCategoryType) ? categoryType : savedCategoryType;
+            restoredScrollPos = savedInstanceState.getInt(STATE_SCROLL_POS, -1);
+            restoredExpandedGroups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
         }
 
         // Both availability checks use the same selected restaurant id from the app state cache.
@@ -155,7 +181,8 @@
 
     /**
      * The position argument is stored as the category id and the text as the category type; an id
-     * of 0 or less passes a null category, which forces a full rebuild of the list.
+     * of 0 or less passes a null category, which forces a full rebuild of the list. A rebuild keeps
+     * the current search text, so the list still matches what the search box shows.
      */
     public void onCategorySelected(int position, String text) {
         categoryId = position;
@@ -164,7 +191,7 @@
         if (categoryId > 0) {
             menuCategoryData = new MenuCategoryService(getActivity()).getMenuCategoryData_app(categoryId);
         }
-        setMenuListAdapter(menuCategoryData, null);
+        setMenuListAdapter(menuCategoryData, currentSearchText);
     }
 
     /**
@@ -279,6 +306,8 @@
     public void setMenuListAdapter(MenuCategoryData selectedCatergoryData, String searchText) {
         adapter = (MenuItemExpandBaseAdapter)listViewMenuItems.getExpandableListAdapter();
         if (selectedCatergoryData == null || adapter == null) {
+            // Remembered so later rebuilds that do not come from a search input keep this filter.
+            currentSearchText = searchText;
             HashMap<Integer, ArrayList<MenuItemData>> menuItemDataMap = new MenuItemService(getActivity()).getMenuItemList_app(0, RestoAppCache.getAppState(getActivity()).getSelectedRestoId(), categoryType, searchText);
 
 
@@ -337,9 +366,22 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter("RefreshList"));
 
 
-        // A scroll position passed in arguments wins over the one stored by MenuItemService; -1
-        // means none was passed.
-        int lastSelecledGroupPos = getArguments().getInt("menuListScrollPos", -1);
+        // A position saved before re-creation comes first, then one passed in arguments, then
+        // the one stored by MenuItemService; -1 means none.
+        int lastSelecledGroupPos = restoredScrollPos;
+        Set expandedFromState = null;
+        final boolean fromSavedState = lastSelecledGroupPos >= 0;
+        if (fromSavedState) {
+            // The saved groups travel with the saved position, so stale stored groups are not
+            // applied to it. Both are cleared so a later resume falls back to the other sources.
+            if (restoredExpandedGroups != null) {
+                expandedFromState = new HashSet<String>(restoredExpandedGroups);
+            }
+            restoredScrollPos = -1;
+            restoredExpandedGroups = null;
+        } else {
+            lastSelecledGroupPos = getArguments().getInt("menuListScrollPos", -1);
+        }
         if (lastSelecledGroupPos < 0) {
             lastSelecledGroupPos = new MenuItemService(getActivity()).getMenuFirstVisiblePosition();
         }
@@ -348,7 +390,7 @@
             // The argument is reset to -1 so a later resume falls back to the stored position
             // instead of reusing this one.
             getArguments().putInt("menuListScrollPos", -1);
-            final Set setExpandedPositions = new MenuItemService(getActivity()).getExpandedGroupPositionSet();
+            final Set setExpandedPositions = fromSavedState ? expandedFromState : new MenuItemService(getActivity()).getExpandedGroupPositionSet();
 
             final int finalLastSelecledGroupPos = lastSelecledGroupPos;
             // Posted so the restore runs after the list has handled its pending layout and its
@@ -397,6 +439,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked category and the list position across re-creation; the text in the
+        // search box is restored by the box itself, which filters the list again through its
+        // watcher.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_TYPE, categoryType);
+        // Nothing about the list is kept while no adapter exists, for example during a download.
+        if (listViewMenuItems != null && listViewMenuItems.getExpandableListAdapter() != null) {
+            ArrayList<String> expandedGroups = new ArrayList<String>();
+            for (int i=0; i<listViewMenuItems.getExpandableListAdapter().getGroupCount(); i++) {
+                if (listViewMenuItems.isGroupExpanded(i)) {
+                    expandedGroups.add(String.valueOf(i));
+                }
+            }
+            outState.putInt(STATE_SCROLL_POS, listViewMenuItems.getFirstVisiblePosition());
+            outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
+    }
+
+    /**
+     * Text from the action-bar search overrides the search box while it holds something; when it
+     * is blank or missing the list falls back to whatever the box still holds.
+     */
+    private String resolveSearchText(String actionBarText) {
+        if (!AndroidAppUtil.isBlank(actionBarText)) {
+            return actionBarText;
+        }
+        String boxText = editTextSearch != null ? editTextSearch.getText().toString() : null;
+        return AndroidAppUtil.isBlank(boxText) ? actionBarText : boxText;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
@@ -408,8 +483,10 @@
             public boolean onQueryTextChange(String text) {
                 // Queries of 60 or more characters are ignored and the list keeps its last
                 // filtered state.
+                // A cleared query falls back to the search box text instead of dropping its
+                // filter.
                 if (text.length() < 60) {
-                    setMenuListAdapter(null, text);
+                    setMenuListAdapter(null, resolveSearchText(text));
                 }
                 // Returning false leaves the SearchView's own handling in place.
                 return false;
@@ -424,8 +501,9 @@
         MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing the search action reloads the list with no search text.
-                setMenuListAdapter(null, null);
+                // Collapsing the search action reloads the list with the search box text, or
+                // with no search text when the box is empty.
+                setMenuListAdapter(null, resolveSearchText(null));
                 return true;
             }
             @Override
@@ -459,11 +537,12 @@
         public void onReceive(Context context, Intent intent) {
             String data = intent.getStringExtra("objectType");
             // Only objectType "MIT" triggers a reload, using the current categoryId; a non-null
-            // category keeps the existing adapter, while a null one forces a full rebuild.
+            // category keeps the existing adapter, while a null one forces a full rebuild that
+            // keeps the current search text.
             if ("MIT".equalsIgnoreCase(data)) {
                 MenuCategoryService menuCategoryService = new MenuCategoryService(getActivity());
                 MenuCategoryData menuCategoryData = menuCategoryService.getMenuCategoryData_app(categoryId);
-                setMenuListAdapter(menuCategoryData, null);
+                setMenuListAdapter(menuCategoryData, currentSearchText);
             }
         }
     };
